A toolbar in burger mode shows the burger icon, but tapping it does nothing, so a screen cannot open its menu from there. The mode is also only half switchable after construction: turning it on later silences back taps yet leaves the back icon in place, and turning it off never brings the back icon back.

Let a screen react to burger taps, and let the mode be switched at any time with icon and tap behaviour always agreeing. Screens that use back mode, or a burger nobody listens to, must behave as they do now.

The toolbar has two modes for its left side, and isHomeIcon chooses between them. The click listener on frmBack looks for an onToolbarActionClickListener and, if there is one, calls onClickBack only when isHomeIcon is false. When it is true the tap falls through and nothing happens. So burger mode gives the user an icon that looks tappable and is dead, and the screen has no hook in this class to learn about the tap.

The second half of the problem is that isHomeIcon is a plain field. Its own comment admits it: the value is read once during construction to swap in R.drawable.ic_burger, and again on every tap. Setting it to true afterwards changes the tap branch but not the picture, so the user sees a back arrow that no longer goes back. Setting it to false on a toolbar built as a burger does the reverse: the burger stays on screen and tapping it calls onClickBack.

Both gaps come from the same place, since the mode is one idea but its effects live in two spots that do not know of each other. I want the property to own the icon and the click handler to have an answer for each mode. With that, a screen that shows the burger at its top level and a back arrow deeper down can reuse one toolbar instead of needing two.

For the tap I add a burgerClicked lambda next to moreClicked, with the same shape: a nullable function without arguments, invoked only if set. The obvious alternative is a second method on OnToolbarActionClickListener. BaseFragment already implements that interface and overrides onClickBack, so every fragment built on it would be drawn into the contract, and even a method with a default body could trouble an implementer written in Java, depending on compiler settings. A lambda leaves the interface alone and follows a pattern the class already uses for its other icon.

I also do not want to send burger taps through onClickBack. That would be the smallest change, but screens that rely on burger mode to keep the back callback quiet would suddenly receive it, and probably navigate away when the user asked for a menu. The handler therefore becomes a plain two-way choice: in burger mode it invokes burgerClicked, otherwise it calls onClickBack on the listener with the same frame view as before. A missing listener or a missing lambda still means that nothing happens.

For the icon, isHomeIcon gets a setter, in line with iconMore just above it, which writes to its child view and then stores the value. Going to burger mode is easy because the resource is known. Going back is the harder direction, because nothing in these lines names a back drawable: the picture in icLeft at that point presumably comes from the inflated layout. Guessing a resource name for it would be wrong, and it would also tie this class to a detail of the layout.

So I remember whatever icLeft is showing at the moment burger mode starts, in a private backIcon field, and put that same drawable back when the mode ends. Taking it at the switch rather than once after inflation has an advantage: if some screen has set its own image on icLeft while in back mode, that image is what returns. A null drawable also works, since setting null simply leaves the view empty as it was. Once restored, the field is cleared, so it holds a drawable only while the burger stands in for it.

The trap in this design is a repeated assignment. If isHomeIcon is set to true twice and each call saves the current drawable, the second call saves the burger, and leaving the mode would then restore a burger. Likewise a false on a toolbar already in back mode would push a null backIcon and wipe the arrow. The setter therefore compares the new value with field and touches the icon only when they differ. That check is what makes the setter correct, so it deserves its comment.

Construction needs attention too. The init block calls init() first, so icLeft can be looked for in an inflated tree by the time the attributes are read, and the initialisers for isHomeIcon and backIcon stand above that block. Assigning the isIconBurger attribute now goes through the setter, which makes the separate swap at the end of the try body redundant. With the attribute false or absent, the value equals the field's initial false and the icon is never touched, so an ordinary toolbar keeps the picture it was built with.

Moving the swap earlier has one small side effect. Today, if reading iconMore throws, the swap after it is skipped while isHomeIcon is already true, so the toolbar ends up in burger mode with a back icon. With the setter doing the work, the icon changes together with the value, and a later failure can no longer separate them. I keep the order in which the attributes are read as it is.

Take a toolbar built with isIconBurger true. Under the present lines it shows ic_burger, and a tap with a listener set evaluates !isHomeIcon to false and stops. Under the new lines it shows the same icon, and the tap invokes burgerClicked; if that is null, the tap is ignored exactly as today. Now take one built with the attribute false, then set to true and back to false. At present the icon is the arrow throughout, with taps ignored in the middle. Afterwards it goes arrow, burger, arrow, with taps going to onClickBack, burgerClicked and onClickBack in turn.

One visible difference for existing callers is intended: code that sets isHomeIcon at runtime now sees the icon follow. Anyone using it only as a switch to mute back taps would get a burger picture as well. I think that is what the name promises, and the old comment describes the mismatch as a limit, but it is worth checking for such callers in the screens. The property keeps its name, type and default, so they still compile.

Tests should pin down the pairing of icon and tap. I would build the toolbar in back mode, note the drawable of icLeft, switch to burger twice and then off, and assert that the very same drawable instance is back; that covers the repeated assignment. Setting false on a fresh toolbar should leave the drawable alone. For taps, I would click frmBack in each mode with both a listener and a lambda set, and assert that exactly one of them fires, then click in burger mode with no lambda and assert that onClickBack stays silent.

@@ -2,8 +2,9 @@
  * Builds a toolbar by inflating its own layout into this ConstraintLayout, then applying XML
  * attributes through property setters that write to a child view before storing the value. The
  * constructor must run init first, because every setter looks up children that exist only after
- * inflation. Back taps reach an optional listener unless burger mode is on, and taps on the more
- * icon call a lambda.
+ * inflation. The left icon has two modes: in back mode its taps reach an optional listener, in
+ * burger mode they call a lambda. The mode can change at any time and the icon follows it. Taps on
+ * the more icon call a lambda of their own.
  */
 package com.base.common.view
 
@@ -23,6 +24,13 @@
 class GEToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var onToolbarActionClickListener: OnToolbarActionClickListener? = null
     var moreClicked: (() -> Unit)? = null
+
+    /**
+     * Called when the left icon is tapped while isHomeIcon is true, for example to open a menu.
+     * Taps in back mode go to the OnToolbarActionClickListener instead. While this is null, burger
+     * taps are ignored.
+     */
+    var burgerClicked: (() -> Unit)? = null
 
     var title: String = ""
         /**
@@ -68,10 +76,29 @@
         }
 
     /**
-     * A plain field read only at construction, to swap in the burger icon, and on each back tap.
-     * Setting it later stops back callbacks but leaves the icon unchanged.
+     * Burger mode. True shows the burger as the left icon and sends its taps to burgerClicked; false
+     * shows the back icon and sends its taps to the OnToolbarActionClickListener. It can be switched
+     * at any time.
      */
     var isHomeIcon: Boolean = false
+        set(value) {
+            // Only a real change may touch the icon: a repeated true would remember the burger as
+            // the back icon, and a repeated false would clear the icon.
+            if (value != field) {
+                if (value) {
+                    showBurgerIcon()
+                } else {
+                    showBackIcon()
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The left icon that the burger replaced, held only while burger mode is on so that leaving the
+     * mode can put it back.
+     */
+    private var backIcon: Drawable? = null
 
     init {
         init()
@@ -81,12 +108,10 @@
                 // A missing title attribute gives null, which becomes an empty title.
                 title = getString(R.styleable.GEToolbar_title) ?: ""
                 isShowMore = getBoolean(R.styleable.GEToolbar_isShowMore, false)
+                // The setter swaps in the burger icon when the attribute is true.
                 isHomeIcon = getBoolean((R.styleable.GEToolbar_isIconBurger), false)
                 isHideIconLeft = getBoolean((R.styleable.GEToolbar_isHideIconLeft), false)
                 iconMore = getDrawable(R.styleable.GEToolbar_iconMore)
-                if (isHomeIcon) {
-                    findViewById<ImageView>(R.id.icLeft)?.setImageResource(R.drawable.ic_burger)
-                }
             } catch (e: Exception) {
                 // Attributes after a failing one keep their defaults, and recycle in finally still
                 // runs.
@@ -102,10 +127,11 @@
         inflate(context, R.layout.base_toolbar_item, this)
         findViewById<FrameLayout>(R.id.frmBack).apply {
             setOnClickListener {
-                onToolbarActionClickListener?.let {
-                    if (!isHomeIcon) {
-                        it.onClickBack(this)
-                    }
+                // The mode is read on each tap, so a switch takes effect at once.
+                if (isHomeIcon) {
+                    burgerClicked?.invoke()
+                } else {
+                    onToolbarActionClickListener?.onClickBack(this)
                 }
             }
         }
@@ -126,6 +152,25 @@
         this.onToolbarActionClickListener = onToolbarActionClickListener
     }
 
+    /**
+     * Remembers the icon on display before replacing it, so an image set from outside in back mode
+     * also survives a trip through burger mode.
+     */
+    private fun showBurgerIcon() {
+        findViewById<ImageView>(R.id.icLeft)?.apply {
+            backIcon = drawable
+            setImageResource(R.drawable.ic_burger)
+        }
+    }
+
+    /**
+     * Puts back the icon remembered by showBurgerIcon. Call it only when leaving burger mode.
+     */
+    private fun showBackIcon() {
+        findViewById<ImageView>(R.id.icLeft)?.setImageDrawable(backIcon)
+        backIcon = null
+    }
+
     private fun pxFromDp(dp: Float): Int {
         // Truncates rather than rounds: 3dp at density 2.75 gives 8.25, returned as 8.
         return (dp * resources.displayMetrics.density).toInt()
